The release screen can only open on the tab chosen when it is created. A host that keeps the fragment, such as the main screen that always creates it with type 1, has no way to bring up a different form later. Hosts should be able to switch the shown form by its 1-based type.

Today the release screen reads its form type from the arguments once, in onCreateView, into mType. initView then highlights segment mType - 1 and places the matching child form. After that, the only way to change forms is a tap on the segment bar, which reaches onClicked with a 0-based index. The main screen creates the fragment with type 1 and keeps it. A host that wants to jump straight to, say, the "求租" form has no entry point for it and would have to build a new fragment.

I want one public method that takes the same 1-based type the factory takes and behaves like a tab tap. Reusing onClicked keeps a single place where forms are swapped. That means it still clears the old references through clearAllFragments, so onActivityResult keeps forwarding only to the current form. A tap already gets its highlight from the segment view, but a programmatic switch does not, so the method also calls segmentTab.updateColor with the 0-based index. I prefer this to making the host call onClicked with a 0-based index: it would have to know about the off-by-one and would still leave the highlight stale.

The awkward case is a call that comes before the screen is built, before onCreateView has run and while segmentTab is null. onCreateView overwrites mType from the arguments, so setting only the field would be lost. The method therefore also writes the type into the existing arguments bundle, which onCreateView and a recreated instance both read. initView then picks it up and shows the right form. A live switch additionally requires isAdded(), because onClicked uses the child fragment manager. Types outside 1 to 5 are ignored, which avoids the no-form state that initView reaches for such values. The mType comment has to mention the new writer.

As examples, with the screen showing tab 1 (num 0), showType(4) calls updateColor(3) and then onClicked(3). That sets num to 3 and places a fresh ReleaseForRentFragment. showType(1) in the same state changes nothing, because onClicked sees num == 0. showType(7) returns at once. A test should pin these three cases and one call made before initView, which must end with the requested form shown.

@@ -48,8 +48,8 @@
 	private boolean isNotShowBack = true;
 
 	/**
-	 * Read from the arguments in onCreateView. It holds a 1-based tab number (1 to 5), while
-	 * segment indexes are 0-based.
+	 * Read from the arguments in onCreateView, and also set by showType. It holds a 1-based tab
+	 * number (1 to 5), while segment indexes are 0-based.
 	 */
 	private int mType;
 
@@ -317,6 +317,25 @@
 
 	}
 
+	/**
+	 * Shows the form for the given 1-based type (1 to 5), as if its tab had been tapped. Before
+	 * the screen is built the type is only stored, and initView shows it later. Other values
+	 * are ignored.
+	 */
+	public void showType(int type) {
+		if (type < 1 || type > 5) {
+			return;
+		}
+		mType = type;
+		if (getArguments() != null) {
+			getArguments().putInt("type", type);
+		}
+		if (segmentTab != null && isAdded()) {
+			segmentTab.updateColor(type - 1);
+			onClicked(type - 1);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are forwarded by hand to each referenced child form. After a tab switch, only
